Three of the Wi-Fi tests start a player with the same four lines of schedule setup. The disconnect test also builds the same network-state broadcast twice, and two tests build a `WifiInfo` by hand the same way. This copying hides what each test is really about: the prefs, the saved networks and the expected values. It also means a change to the player setup or the broadcast shape has to be made in several places. The tests should say once how a player is started, how a Wi-Fi state change is delivered, and how a connection is faked. They must keep every input and assertion they have today.

Three tests open with the same block. They create a `PlayerRun`, schedule `schedules\schedule.xml` with one `a.png` item, start it, and fetch the application from `RuntimeEnvironment`. The disconnect test sends `NETWORK_STATE_CHANGED_ACTION` twice, once CONNECTED and once DISCONNECTED. Each time it builds the same `ShadowNetworkInfo.newInstance(..., ConnectivityManager.TYPE_WIFI, 0, true, ...)` call and idles the main looper afterwards. That test and the script test both create a `WifiInfo` through `ShadowWifiInfo.newInstance()` and set its SSID to "Lobby" before the connection info is set on the `WifiManager` shadow. None of this differs between copies except the state passed and, in one case, an RSSI.

A `@Before` method is the obvious shortcut for the player start, but it does not fit. The boot test must run without a player, and the field comment says `run` stays null there. The `@After` method also relies on that null to decide between `run.stop()` and stopping Koin alone. So the start stays an explicit call in each test that wants it. I move it into an instance helper, `startPlayer`, which assigns `run` and returns the application. Each of those tests then opens with one line, `Application app = startPlayer();`. It has to be an instance method because it writes the field. It declares `throws Exception` like the tests that call it.

The broadcast helper, `sendWifiState`, takes the application, a `NetworkInfo.DetailedState` and a `NetworkInfo.State`, sends the intent with the network info extra, and idles the main looper. Idling stays inside the helper for the same reason `tick` idles: the assertion after each broadcast reads what the receiver did. Both call sites idle immediately after sending today, so folding the idle in changes nothing. I could derive the detailed state from the plain state by name, since both enums spell CONNECTED and DISCONNECTED the same. But that would be clever in a way that hides the input, so the test passes both explicitly.

For the connection info I considered a helper that also sets it on the manager and takes an RSSI. The disconnect test sets no RSSI at all, though, and I do not want to change its input just to share code. So `connectionTo(ssid)` only builds the `WifiInfo` with the name set and returns it. The disconnect test wraps it straight into `shadowOf(wifi).setConnectionInfo(...)`. The script test keeps its `setRssi(-50)` between building and setting, so the order of calls on the shadow stays exactly as it is now.

The repeated `getSharedPreferences(WifiWatchdogService.PREF_NAME, ...)` lookups are also duplication. A helper for them would need a new `SharedPreferences` import and would reach into the boot test. I keep this pass to the player, broadcast and connection setup.

Now the concrete values. In the disconnect test the CONNECTED broadcast, today and afterwards, carries `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. With the connection info naming "Lobby", the test still expects `PREF_LAST_SSID` to read "Lobby". The DISCONNECTED broadcast has the same shape with DISCONNECTED in both places, and the test still expects `getLastEnabledNetwork().first` to equal `lobbyId`. In the script test the info still carries SSID "Lobby" and RSSI -50 when it is set on the manager, so the script is still expected to return "Lobby 3".

One edge matters. The watchdog prefs test commits its values after the player starts and before the first `runDeviceWork`. With `startPlayer` returning the application, that commit still comes after the start and before the first service run, because only the four setup lines move into the helper.

No assertion is dropped or loosened, and every test still feeds the same schedule, networks, scan results and prefs. Nothing outside this test class calls these helpers, and the new methods are private. What the tests should still pin down is unchanged: the reset count before the Wi-Fi is turned off, reconnection by name to the second saved network, boot starting the watchdog only when enabled, and the script's scan, connect and signal reading.

@@ -75,12 +75,38 @@
 		PlayerHost.runDeviceWork(app);
 	}
 
-	@Test
-	public void aWifiOnButNotConnectedIsResetEachPollThenTurnedOffAfterTheSetFailures() throws Exception {
+	/**
+	 * Starts a player on a one-image schedule, kept in run so stop() ends it, and returns the
+	 * application it runs in.
+	 */
+	private Application startPlayer() throws Exception {
 		run = new PlayerRun();
 		run.schedule("schedules\\schedule.xml", PlayerRun.item(run.image("a.png", 0xc81e1e), 125));
 		run.start();
-		Application app = RuntimeEnvironment.getApplication();
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * One Wi-Fi network state change as Android sends it, delivered through the looper.
+	 */
+	private static void sendWifiState(Application app, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Connection info naming the given network, as it is read without quotes.
+	 */
+	private static WifiInfo connectionTo(String ssid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		return info;
+	}
+
+	@Test
+	public void aWifiOnButNotConnectedIsResetEachPollThenTurnedOffAfterTheSetFailures() throws Exception {
+		Application app = startPlayer();
 		// The values are committed synchronously before the first runDeviceWork, because the
 		// service's first check at creation reads them. Poll interval 1 and disable-after 2 make
 		// each tick a poll.
@@ -103,10 +129,7 @@
 
 	@Test
 	public void aDisconnectReconnectsToTheLastNetworkThePlayerWasOn() throws Exception {
-		run = new PlayerRun();
-		run.schedule("schedules\\schedule.xml", PlayerRun.item(run.image("a.png", 0xc81e1e), 125));
-		run.start();
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = startPlayer();
 		PlayerHost.runDeviceWork(app);
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// There are two saved networks, and Lobby is not the first one added, so the reconnect
@@ -118,19 +141,13 @@
 		lobby.SSID = "\"Lobby\"";
 		wifi.addNetwork(office);
 		int lobbyId = wifi.addNetwork(lobby);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Lobby");
-		shadowOf(wifi).setConnectionInfo(info);
+		shadowOf(wifi).setConnectionInfo(connectionTo("Lobby"));
 
 		// A CONNECTED Wi-Fi state makes the watchdog store the current name as PREF_LAST_SSID.
-		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendWifiState(app, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 		assertEquals("Lobby", app.getSharedPreferences(WifiWatchdogService.PREF_NAME, Context.MODE_PRIVATE).getString(WifiWatchdogService.PREF_LAST_SSID, null));
 
-		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendWifiState(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		// The first element of the pair is the network id passed to enableNetwork.
 		assertEquals(lobbyId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
 	}
@@ -160,10 +177,7 @@
 
 	@Test
 	public void scriptsScanConnectAndReadTheSignal() throws Exception {
-		run = new PlayerRun();
-		run.schedule("schedules\\schedule.xml", PlayerRun.item(run.image("a.png", 0xc81e1e), 125));
-		run.start();
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = startPlayer();
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		List<ScanResult> found = new ArrayList<>();
 		found.add(ShadowScanResult.newInstance("Lobby", "02:00:00:00:00:01", "[ESS]", -70, 2412));
@@ -190,8 +204,7 @@
 		int netId = shadowOf(wifi).getLastEnabledNetwork().first;
 		assertEquals("\"Lobby\"", shadowOf(wifi).getWifiConfiguration(netId).SSID);
 
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Lobby");
+		WifiInfo info = connectionTo("Lobby");
 		shadowOf(info).setRssi(-50);
 		shadowOf(wifi).setConnectionInfo(info);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
